Tapping the navigation icon in the charging station details too often gets the user nowhere. If neither of the two supported map apps is installed, the tap ends in a toast, even when the phone has another app that could show the station. If the station's latitude or longitude is text that is not a number, nothing visible happens. Please let such users reach the station in whatever other map app they have, keeping the toast for phones with none. Coordinates that are not a real position on earth should get the existing missing-coordinates message.

The click handler has two ways of letting the user down, and both sit in the path between reading the station coordinates and choosing a map app. The first is the last branch of the app selection: when `bdMap` and `gdMap` are both false, all it does is call `ToastUtils.showToast`. The second is the construction of `LatLngPoint`, which calls `Double.parseDouble` directly on the station's strings after checking only that they are not empty.

The first matters more to users. The platform has a general way to ask for a map: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app may accept. A phone with some other map app could therefore show the station perfectly well, yet the present code never asks. The supported apps should keep their priority, because they get real navigation through `DeviceUtil`, while a `geo:` intent only promises to show a place. So I put the new route in the final branch alone and leave the conditions above it as they are.

The second follows from what `parseDouble` does with text that is not a number. It throws, and the comment beside the call says the gate catches and prints the exception, so the click has no visible effect. The emptiness check above it already has a suitable answer, the coordinate toast followed by a return. Unparsable text is the same situation for the user, since there is no usable position, so it should end in the same place. The station data comes from a response that the presenter hands to the dialog, so its format is not something this listener can guarantee.

I want one place that decides whether a coordinate is usable. A small `parseCoordinate` helper takes the text and the largest allowed magnitude, and returns a `Double` or null. Null covers empty text, text that is not a number, and a value outside the limit. The handler then tests two nulls where it used to test two empty strings, and the conversion happens before any app check. Wrapping the old constructor call in a try block would be shorter, but it would leave two separate spots showing the same toast and would still let impossible values through.

The range check belongs here because the new route hands the numbers to arbitrary apps. Latitude is limited to 90 in magnitude and longitude to 180, with the limits themselves accepted. `parseDouble` also accepts the words NaN and Infinity without throwing. I write the comparison so that only a value within the limit is returned: NaN fails every such comparison and falls through to null, and Infinity is larger than either limit. I leave zero alone, since it is a valid coordinate and guessing that it means missing data would be a separate decision.

Take a station with latitude "31.23" and longitude "121.47" on a phone with neither supported app. Today both strings parse, both flags are false, and the user gets the toast of the last branch. With the change the same values produce the URI geo:31.230000,121.470000?q=31.230000,121.470000, and the platform offers it to whatever app handles that scheme. If there is no such app, the toast of that branch appears just as it does now.

Now take latitude "31.23N" with the same longitude. It is not empty, so the present check passes it, and `parseDouble` then throws a `NumberFormatException`, leaving the user with a dead icon. With the change `parseCoordinate` returns null and the coordinate toast is shown. A swapped pair, latitude "121.47" and longitude "31.23", currently becomes a `LatLngPoint` and would be handed on to a map app. Afterwards it stops at the same toast, because 121.47 is over 90. That last case is a deliberate change for users who do have a supported app.

How the numbers are written into the URI deserves care. Plain string concatenation of a double gives exponent notation for very small values, so 0.0001 would come out as 1.0E-4, which a receiving app may not understand. Formatting with the default locale could put a comma where the decimal point belongs, and the comma is already the separator between the two values. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre and ample for finding a charger. The position is repeated in the `q` parameter because map apps commonly use it to place a marker instead of only centring the view.

To find out whether any app takes the intent, I start it and catch `ActivityNotFoundException`. The alternative is to call `resolveActivity` first, but newer Android versions restrict which packages an app can see, so that query can return nothing even when a suitable app exists unless the manifest declares it. Starting the activity is not limited in that way. The helper returns a boolean, so the choice to show a toast stays in the branch that shows it today. I start it from the `ChargingPileActivity` already held by the listener, so no new-task flag is needed.

One point still has to be checked on a device. Map providers in China use shifted coordinate systems, and the station values are probably in one of them. An app that expects plain WGS-84 could then place the marker some hundreds of metres off. I pass the values through unconverted, because I have no firm ground for choosing a conversion here, and a marker in the right neighbourhood is still better than no map.

The surrounding comments need to follow. The class description says that with neither app present a toast is shown, which becomes only the last resort. The remark that unparsable text makes the click do nothing visible stops being true and goes away, and the note above the coordinate check has to describe the wider test. Nothing changes for the code that constructs the dialog, since the listener's constructor and fields are untouched.

Tests should pin down the coordinate rules first: empty text, "31.23N", "NaN", 90 and 90.1 for latitude, 180 and 180.1 for longitude, checking for the toast or for progress past it. With both apps reported absent, a test should capture the started intent and compare its action and URI, including under a default locale that writes decimals with a comma. A further case should make the start throw `ActivityNotFoundException` and expect the toast. Finally, with either supported app present, no `geo:` intent should be started.

@@ -3,10 +3,14 @@
  * join point and passes it through the static repeat-click gate. A click that gets through checks
  * the station coordinates and then picks a navigation route from the installed map apps. With both
  * Baidu and Gaode maps present it shows a NavigationDialog chooser, with one it opens that app's
- * navigation directly, and with neither it shows a toast.
+ * navigation directly. With neither it offers the station position to any other installed map app
+ * through a geo: intent, and shows a toast only when no app accepts it.
  */
 package com.bradeno.android.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 class ElectricPileDetailsDialog$2 implements View.OnClickListener {
     ElectricPileDetailsDialog$2(ElectricPileDetailsDialog owner, ChargingPileActivity activity) {
@@ -35,18 +41,18 @@
 
     private static final void handleClick(ElectricPileDetailsDialog$2 listener, View view, JoinPoint point) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(point);
-        // Both coordinates must be non-empty strings; otherwise a toast is shown and nothing is
-        // parsed.
-        if (TextUtils.isEmpty(listener.owner.station.getLatitude()) || TextUtils.isEmpty(listener.owner.station.getLongitude())) {
+        // Both coordinates must be numbers within the range of the globe; otherwise a toast is
+        // shown and no map app is looked for.
+        Double latitude = parseCoordinate(listener.owner.station.getLatitude(), 90);
+        Double longitude = parseCoordinate(listener.owner.station.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
             ToastUtils.showToast("\u6ca1\u6709\u83b7\u53d6\u5230\u5750\u6807");
             return;
         }
 
         boolean bdMap = DeviceUtil.isBaiduMapInstalled(listener.activity);
         boolean gdMap = DeviceUtil.isGaodeMapInstalled(listener.activity);
-        // Double.parseDouble throws on non-empty text that is not a number. The gate in
-        // aroundClick catches and prints the exception, so such a click does nothing visible.
-        LatLngPoint latLngPoint = new LatLngPoint(Double.parseDouble(listener.owner.station.getLatitude()), Double.parseDouble(listener.owner.station.getLongitude()));
+        LatLngPoint latLngPoint = new LatLngPoint(latitude, longitude);
         String city = listener.owner.station.getCity();
         // Example: with only Gaode installed, bdMap is false and gdMap is true, so the third
         // branch opens Gaode navigation to the station point.
@@ -59,7 +65,8 @@
             DeviceUtil.openBaiduNavigation(listener.activity, latLngPoint, "", city);
         } else if (gdMap && !bdMap) {
             DeviceUtil.openGaodeNavigation(listener.activity, "", latLngPoint, "");
-        } else {
+        } else if (!openOtherMap(listener.activity, latitude, longitude)) {
+            // Neither supported app is installed and no other app shows map positions.
             ToastUtils.showToast("");
         }
 
@@ -90,6 +97,49 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * Reads one station coordinate in degrees.
+     *
+     * @param text  the coordinate as the station carries it
+     * @param limit the largest magnitude allowed, 90 for a latitude and 180 for a longitude
+     * @return the value, or null when the text is empty, not a number or beyond the limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails this comparison and is rejected as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a missing coordinate.
+        }
+
+        return null;
+    }
+
+    /**
+     * Offers the position to any installed app that handles geo: URIs.
+     *
+     * @return false when there is no such app
+     */
+    private static boolean openOtherMap(ChargingPileActivity activity, double latitude, double longitude) {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The q parameter asks for a marker at the position.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("ElectricPileDetailsDialog.java", ElectricPileDetailsDialog$2.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 87);
